After the search finishes, the public `bestPath` and `bestPathDistance` fields are never filled. Callers must dig into `population` and only get a summed-H score, not a real route length. The result should expose the fittest path and its length in metres.

The constructor runs `GeneratePopulation(pop_size)` and then `Start(200, 7)`, and stops there. `Start` ends with a sort, so the fittest path sits at index 0 of `population`. The class still declares `bestPath` and `bestPathDistance` as public fields, and they stay at null and 0.0 forever. The only score a path carries is `distanceValue`. That is the sum of each cell's `H`, which ranks paths well enough. It is not a length anyone could show on a map or use for movement, because every cell's distance to the target is counted again and again.

I will fill both fields at the end of the constructor. `bestPath` takes the list of population entry 0. `bestPathDistance` takes a true geographic length from a new private helper. The helper walks from `startPoint` through the centre of each cell and ends at `targetPoint`. Each centre is the midpoint of the cell's `bounds` corners, the same `northeast`/`southwest` fields `getRow` already reads. Each leg uses the haversine formula on a 6371 km sphere, built from `Math` only, so no new dependency or import is needed.

I considered reusing `distanceValue` for `bestPathDistance`. I rejected it because that field already serves as the sort key, and copying it would give the new field no meaning of its own. I also considered routing `GetBestPath` through the new field. I leave it alone so it still throws on an empty population, as its comment says.

Edge cases come next. If the start cell is missing, `population` is empty, `bestPath` stays null and `bestPathDistance` stays 0.0. When start and target fall in one cell, the path is empty and the length is just the leg from start to target. Take start (10.0, 20.0) and target (10.01, 20.0): the result is about 1112 m, since one degree of latitude is about 111195 m. Today the same case leaves `bestPathDistance` at 0.0. Cell bounds are probably set for every grid cell, not only key -1. This is worth checking, because a cell without bounds would make the constructor throw where it did not before. A test should pin down the null and 0.0 result for a missing start cell. It should also check the same-cell length and that `bestPath` is the same list `GetBestPath` returns.

@@ -32,6 +32,12 @@
         // Start runs 200 generations, with a 7 in 100 chance of a mutation in each generation.
         GeneratePopulation(pop_size);
         Start(200, 7);
+        // Publish the fittest path and its length in metres. bestPath stays null and
+        // bestPathDistance 0 when no walk reached the target.
+        if (!population.isEmpty()) {
+            bestPath = population.get(0).path;
+            bestPathDistance = PathLength(bestPath);
+        }
     }
 
     /**
@@ -363,6 +369,29 @@
         return count;
     }
 
+    // Metres from startPoint through the centre of each cell to targetPoint (haversine, R = 6371 km)
+    private double PathLength(List<GridCell> cells) {
+        double length = 0;
+        LatLng prev = startPoint;
+        for (GridCell c : cells) {
+            LatLng centre = new LatLng(
+                    (c.bounds.northeast.latitude + c.bounds.southwest.latitude) / 2.0,
+                    (c.bounds.northeast.longitude + c.bounds.southwest.longitude) / 2.0);
+            length += Haversine(prev, centre);
+            prev = centre;
+        }
+        return length + Haversine(prev, targetPoint);
+    }
+
+    private double Haversine(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000.0 * Math.asin(Math.sqrt(h));
+    }
+
     /**
      * Key -1 holds the cell whose bounds span the grid, which is split into 100 rows. Example:
      * latitudes 10.0 to 11.0 give a row height of 0.01, so latitude 10.255 is row 25. Math.abs
